DataController repeats the same steps to open its preferences file in every method that reads or writes a value. Each stored key is also spelled out separately on the saving and the reading side, and one private field doubles as file name and chat key suffix. A slip in any of these silently loses a saved value, and the two-day wait before the update dialog sits in a constant called ONE_DAY. Restructure the class so each of these facts is stated once and named for what it is. Public methods, results, stored keys and data already on devices must stay exactly as they are.

DataController has eight methods that touch storage directly, four that save and four that read. Each fetches a context, calls getSharedPreferences with preferenceKey and Context.MODE_PRIVATE, and only then does its one piece of work. The savers add an Editor variable and a separate apply() on top. Most of each body is therefore ceremony, and the part that matters, which key and which default, is hard to pick out.

The ceremony is less of a worry than the keys. "splashCode" is typed once in saveSplash and again in getSplash. "checkUpdateDate" + "_" + versionCode is assembled in the save method and again in the get method, and "hasShowfreeUpdate", with its lower-case f, follows the same pattern. Nothing ties the two halves of a pair together. If someone tidies the spelling on one side, the code still compiles and the reader simply returns its default of 0 or false, as if nothing had ever been saved.

preferenceKey has a related problem. It is the name of the file and also the suffix appended to the user's uuid for the chat entry. Those are two separate facts that happen to share the text "chatPersonInfo". Changing the field for one purpose changes the other as well. It is not even final, so nothing stops code in the class from assigning to it.

Finally, shouldShowUpdateDialog has a local constant named ONE_DAY whose value is 3600 * 24 * 2, which is two days. The trailing comment says so, but the name says the opposite. The conversion from milliseconds to seconds also appears twice, once where the check time is stored and once where it is compared. Those two must agree, or the comparison mixes units.

I want one place for each fact: a constant for the file name, a separate constant for the chat suffix, one constant per fixed key or key prefix, and one for the delay expressed in seconds. Two small private methods open the file, one builds the chat key, one joins a prefix and a version code, and one gives the current time in seconds. The public methods then shrink to the value they handle.

I considered a generic layer of typed put and get helpers. With one int, one long, one boolean and one string in play, that would mean a pair of wrappers per type, each used exactly once, and it would hide the SharedPreferences calls without removing any duplication worth removing. Chaining edit(), the put call and apply() is already short and keeps the default values visible in the methods that own them.

Another tempting route is to open the preferences once and keep the object in a static field. I leave that alone, because it would tie the moment of opening to class use and to whether the application object is ready. Opening on every call is what the methods do today, and the new private methods still do it on every call.

There is one irregularity I deliberately keep. The two chat methods go through MyApplication.getAppInstance(), while the other six use MyApplication.getAppContext(). They probably lead to the same file, but whether both are set at the same point during start-up still has to be checked. StartActivity reads the splash code and saves the current version over it, so that path is probably an early one. Having chatPreferences() and appPreferences() side by side preserves each route and makes the difference easy to see should somebody want to merge them later.

Stored names are where a mistake would hurt, so I work them through. For a user whose uuid is "abc", saveChatUser currently writes under "abc" plus "chatPersonInfo", giving "abcchatPersonInfo"; chatUserKey() joins the same two pieces and gives the same string. For version 12, the present concatenation yields "checkUpdateDate_12" and "hasShowfreeUpdate_12". versionKey() appends the underscore and the number to the prefix and yields those same strings. The file is still called "chatPersonInfo", so existing entries are found.

The dialog timing needs the same care because I restructure its branches. Take version 12 with a stored time of 1700000000. At 1700172799 the difference is 172799, which is below 172800, so today result stays false; the new return expression also gives false. At 1700172800 the difference equals the delay and the comparison is >=, so both forms give true. With nothing stored, getCheckUpdateDate returns 0, the present else branch saves the time and the method returns false; the new early branch does exactly that.

Turning the condition round means replacing > 0 with <= 0, which is its exact complement for a long, so a zero or a negative stored value still takes the saving path. A stored time that lies in the future, because the device clock was ahead and later corrected, gives a negative difference and therefore false, both now and afterwards. That may deserve its own decision some day, but changing when the dialog appears is a different matter from this restructuring, and CheckUpdateApkHandler relies on the answer.

The order of evaluation hardly moves. In the chat methods the file is still opened before the uuid is looked up, since Java evaluates the receiver before the arguments. In saveCheckUpdateDate the clock is now read just after the file is opened instead of just before. At a resolution of whole seconds against a two-day wait, that has no practical effect. The null check at the top of saveChatUser stays ahead of everything else.

The comments have to follow. The class comment names preferenceKey as the source of the file name and says each static method opens the file itself, so both statements need rewording. The explanation of the chat key belongs with the method that builds it, and the note about 172800 seconds belongs with the delay constant. The remarks on first-call behaviour and on defaults remain true and stay beside the code they describe.

Tests should pin the stored form, not only round trips, because a round trip passes even when both sides drift together. I would seed a preferences file named "chatPersonInfo" with literal keys such as "splashCode", "checkUpdateDate_12", "hasShowfreeUpdate_12" and "abcchatPersonInfo", then read each value through its public getter, and do the reverse for the savers. For the delay, seeding a check time well inside and well outside two days, plus no entry at all, covers the three outcomes without needing control of the clock.

@@ -1,8 +1,8 @@
 /*
- * Stores small app-wide values in one private SharedPreferences file named by preferenceKey: a
+ * Stores small app-wide values in one private SharedPreferences file named by PREFERENCE_NAME: a
  * per-user chat list string, a splash code, and, per version code, the time of the last update
- * check and a flag for the free-update dialog. Each static method opens that file through the
- * application context and reads or writes exactly one key, and every write uses apply().
+ * check and a flag for the free-update dialog. The file is opened only by chatPreferences and
+ * appPreferences, every key is spelled once in a constant, and every write uses apply().
  * shouldShowUpdateDialog and shouldShowFreeUpdateDialog both read and then write, so their first
  * call for a version records state that changes what later calls return. The singleton holds no
  * fields, so all real state lives in the preferences file.
@@ -24,9 +24,21 @@
      */
     private static DataController mInstance = null;
     /**
-     * Serves both as the preferences file name and as the suffix of the per-user chat key.
+     * Name of the preferences file that holds all values of this class.
      */
-    private static String preferenceKey = "chatPersonInfo";
+    private static final String PREFERENCE_NAME = "chatPersonInfo";
+    /**
+     * Keys and key parts as they are stored on devices. Changing a spelling orphans saved values.
+     * The chat suffix has the same text as the file name but is independent of it.
+     */
+    private static final String CHAT_USER_KEY_SUFFIX = "chatPersonInfo";
+    private static final String SPLASH_CODE_KEY = "splashCode";
+    private static final String CHECK_UPDATE_DATE_KEY = "checkUpdateDate";
+    private static final String FREE_UPDATE_SHOWN_KEY = "hasShowfreeUpdate";
+    /**
+     * Wait between the stored check time and the update dialog: 172800 seconds.
+     */
+    private static final long UPDATE_DIALOG_DELAY_SECONDS = 3600 * 24 * 2; //两天
     public static DataController sharedInstance(){
         if (mInstance == null){
             mInstance = new DataController();
@@ -39,6 +51,40 @@
     }
 
     /**
+     * Opens the preferences file for the chat values, through the application instance.
+     */
+    private static SharedPreferences chatPreferences(){
+        Context context = MyApplication.getAppInstance();
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the same file for all other values, through the application context.
+     */
+    private static SharedPreferences appPreferences(){
+        Context context = MyApplication.getAppContext();
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each user gets their own chat entry; uuid "abc" gives key "abcchatPersonInfo".
+     */
+    private static String chatUserKey(){
+        return UserInfo.getInstance().getUuid() + CHAT_USER_KEY_SUFFIX;
+    }
+
+    /**
+     * Each version gets its own entry; "checkUpdateDate" and 12 give "checkUpdateDate_12".
+     */
+    private static String versionKey(String prefix, int versionCode){
+        return prefix + "_" + versionCode;
+    }
+
+    private static long currentTimeSeconds(){
+        return new Date().getTime() / 1000;
+    }
+
+    /**
      * 存储会话列表的用户信息
      * @param userData
      */
@@ -48,36 +94,22 @@
         if (userData == null){
             return;
         }
-        Context context = MyApplication.getAppInstance();
-        SharedPreferences sharedpreferences = context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        // The key joins the current user's uuid with "chatPersonInfo", so each user gets their own
-        // entry; uuid "abc" gives key "abcchatPersonInfo".
-        editor.putString(UserInfo.getInstance().getUuid() + preferenceKey, userData);
-        editor.apply();
+        chatPreferences().edit().putString(chatUserKey(), userData).apply();
     }
 
     public static String getChatUser(){
-        Context context = MyApplication.getAppInstance();
-        SharedPreferences sharedpreferences = context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE);
         // Reads the same uuid-prefixed key that saveChatUser writes, and returns null when nothing
         // has been saved for the current user.
-        return sharedpreferences.getString(UserInfo.getInstance().getUuid() + preferenceKey, null);
+        return chatPreferences().getString(chatUserKey(), null);
     }
 
     public static void saveSplash(int code){
-        Context context = MyApplication.getAppContext();
-        SharedPreferences sharedpreferences = context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putInt("splashCode", code);
-        editor.apply();
+        appPreferences().edit().putInt(SPLASH_CODE_KEY, code).apply();
     }
 
     public static int getSplash(){
-        Context context = MyApplication.getAppContext();
-        SharedPreferences sharedpreferences = context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE);
         // Returns 0 when no splash code has been saved yet.
-        return sharedpreferences.getInt("splashCode", 0);
+        return appPreferences().getInt(SPLASH_CODE_KEY, 0);
     }
 
     /**
@@ -85,14 +117,10 @@
      * @param versionCode
      */
     public static void saveCheckUpdateDate(int versionCode){
-        Date date = new Date();
-        Context context = MyApplication.getAppContext();
-        SharedPreferences sharedpreferences = context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        // Stores seconds rather than milliseconds (getTime() / 1000), under a key that carries the
-        // version, so version 12 writes "checkUpdateDate_12" and each version keeps its own time.
-        editor.putLong("checkUpdateDate" + "_" + versionCode, date.getTime() / 1000);
-        editor.apply();
+        // Stores seconds rather than milliseconds, the unit shouldShowUpdateDialog compares in.
+        appPreferences().edit()
+                .putLong(versionKey(CHECK_UPDATE_DATE_KEY, versionCode), currentTimeSeconds())
+                .apply();
     }
 
     /**
@@ -101,10 +129,8 @@
      * @return
      */
     public static long getCheckUpdateDate(int versionCode){
-        Context context = MyApplication.getAppContext();
-        SharedPreferences sharedpreferences = context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE);
         // The default of 0 stands for "never checked"; shouldShowUpdateDialog depends on this.
-        return sharedpreferences.getLong("checkUpdateDate" + "_" + versionCode, 0);
+        return appPreferences().getLong(versionKey(CHECK_UPDATE_DATE_KEY, versionCode), 0);
     }
 
     /**
@@ -113,24 +139,16 @@
      * @return
      */
     public static boolean shouldShowUpdateDialog(int versionCode){
-        boolean result = false;
         long lastCheckUpdateTime = getCheckUpdateDate(versionCode);
         // First call for a version reads 0, stores the current time and returns false. Later calls
         // return true once 172800 seconds have passed since that stored time. Nothing here updates
         // the stored time after returning true, so it keeps returning true until
         // saveCheckUpdateDate runs again.
-        if (lastCheckUpdateTime > 0){
-            Date date = new Date();
-            long timeNow = date.getTime() / 1000;
-            // 3600 * 24 * 2 = 172800 seconds, which fits in an int before it is widened to long.
-            final long ONE_DAY = (3600 * 24 * 2); //两天
-            if (timeNow - lastCheckUpdateTime >= ONE_DAY){
-                result = true;
-            }
-        }else{
+        if (lastCheckUpdateTime <= 0){
             saveCheckUpdateDate(versionCode);
+            return false;
         }
-        return result;
+        return currentTimeSeconds() - lastCheckUpdateTime >= UPDATE_DIALOG_DELAY_SECONDS;
     }
 
     /**
@@ -138,12 +156,10 @@
      * @param versionCode
      */
     public static void saveHasShowFreeUpdateDialog(int versionCode){
-        Context context = MyApplication.getAppContext();
-        SharedPreferences sharedpreferences = context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
         // Only ever writes true; no method in this class clears the flag.
-        editor.putBoolean("hasShowfreeUpdate" + "_" + versionCode, true);
-        editor.apply();
+        appPreferences().edit()
+                .putBoolean(versionKey(FREE_UPDATE_SHOWN_KEY, versionCode), true)
+                .apply();
     }
 
     /**
@@ -152,9 +168,7 @@
      * @return
      */
     public static boolean getHasShowFreeUpdateDialog(int versionCode){
-        Context context = MyApplication.getAppContext();
-        SharedPreferences sharedpreferences = context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE);
-        return sharedpreferences.getBoolean("hasShowfreeUpdate" + "_" + versionCode, false);
+        return appPreferences().getBoolean(versionKey(FREE_UPDATE_SHOWN_KEY, versionCode), false);
     }
 
     /**
